When a figure is selected and the view is zoomed, the red, green and blue coordinate axes come apart from the 3D grid. The grid and the axis line are scaled to the zoom, but the coordinate axes are not. The figure's bounds also leave those axes out, so they can lie outside the area the figure claims. All the 3D helper lines should share one scale, and the bounds should cover every one of them. Rebuilding without a projection should leave no old helper geometry in the bounds, and painting before the first rebuild should draw no helper lines.

The 3D helper geometry currently comes from two places. rebuild projects the grid and the axis line, divides them by the zoom and keeps them in outlinePath, innerPath and axisLine. paintOutline draws those three and then projects the x, y and z axes itself, at paint time, straight into fresh Line2D objects. The zoom factor is only a parameter of rebuild, so the painting code has no way to apply it to the axes.

The code's own example shows the effect. At zoom 2 the scale is 0.5, so a projected point at (100,40) becomes (50,20). Suppose the origin projects to (100,40), the point 0.5 up the y axis projects to (100,10), and no transform is set. The axis line built by rebuild runs from (50,20) to (50,5). The green y axis drawn in paintOutline covers the same model segment but runs from (100,40) to (100,10). The two should coincide, yet one sits at twice the coordinates of the other.

At zoom 1 the scaling branch is skipped and the two agree, which makes the fault easy to miss. At every other zoom the axes move away from the grid, and the gap grows as the zoom moves further from 1.

The second weakness is in updateBounds. It unions the bounds of outlinePath, innerPath and axisLine, each only when it is not null, and knows nothing of the coordinate axes. Without a transform and at zoom 1 this does little harm, because the x and z axes lie on grid lines and the y axis lies on the axis line. With a transform the grid can be somewhere else entirely. If the grid lands between x 300 and 400 while the x axis runs from (100,40) to (160,40), nothing in updateBounds adds that axis, and whatever clips or repaints by the bounds can cut it off.

Two states are also handled loosely. If a projection is set and the figure is selected before rebuild has run, paintOutline passes null paths to drawShape. If rebuild runs without a projection, it returns at once and leaves the earlier paths in place, so updateBounds keeps counting geometry that is no longer painted. PatternEditPart can really pass a null projection when it has no renderer, so that second state is not far-fetched.

The smallest remedy would be to remember the zoom in a field and scale the axes in paintOutline. That corrects the picture but leaves the bounds wrong, because the axes would still exist only while painting. It would also keep two copies of the scaling rule that have to agree. I prefer that rebuild produces every helper line, and that painting and measuring both read that one result.

Adding three more axis fields beside the existing three would work, but updateBounds, the zoom branch and the painting code would each need six near-identical blocks, and a line forgotten in one of them is exactly today's fault. So I pair a path with its color in a small private nested class, HelperShape, and keep the six of them in one array. The bounds loop, the scaling loop and the painting loop then cannot disagree about which lines exist.

The order of projection matters. The axes are drawn today outside the push and pop in rebuild, so the transform probably does not affect them, and they show the axes of the projection rather than those of the transformed grid. I want to keep that meaning, so rebuild projects them before glPushMatrix. The grid and the axis line are still projected after multiplyMatrix, as now. Projecting the axes after the push would quietly turn them into a second copy of the plane's own axes.

One consequence is that the axes are now fixed at the time of rebuild. If the projection changes and nobody rebuilds, the axes keep their old position until the next call. The grid and axis line already behave that way, and I would rather have all six lines move together than have three follow the camera while three lag behind. The projection's base matrix is probably the same at rebuild and at paint time, but that is worth checking in the caller.

The array field needs some care. The existing null checks in updateBounds hint that it can run before any rebuild, and a superclass constructor could conceivably reach it before this class's fields are initialized. I therefore declare helperShapes without an initializer and treat null as "nothing built". rebuild sets it to null first and assigns the finished array last, so a missing projection leaves it empty, and a half-built set is never stored.

For drawing, the order and colors stay as they are: outline red, inner grid blue, axis line green, then x red, y green and z blue. The axis line and the coordinate axes become one-segment paths instead of Line2D objects. That changes neither their end points nor the rectangle getBounds gives for them. The extra 1 on width and height also stays, so a horizontal axis still claims the pixel row it is drawn on.

With the same numbers under the new code, the y axis at zoom 2 runs from (50,20) to (50,5) and lies on the axis line when no transform is set. If the x axis tip projects to (160,40), its path runs from (50,20) to (80,20), and updateBounds unions the rectangle at 50, 20 with width 31 and height 1. At zoom 1 the drawn coordinates equal today's, as long as the projection has not changed since the rebuild.

What callers can notice is that the bounds may grow when a transform moves the grid away from the origin, and shrink once rebuild runs without a projection. rebuild itself still does not refresh the bounds; they follow at the next updateBounds. PatternEditPart calls both rebuild and setPath on the figure, and setPath probably leads to that refresh, so I leave the events alone. If hit testing in the superclass relies on the bounds, the clickable area could grow with them, which still has to be checked.

A test should use a projection with known output and a renderer that records shapes. It should rebuild at zoom 2 and check that the origin of all three coordinate axes is half its projected value, and that the y axis matches the axis line when there is no transform. With a transform that moves the grid away, it should check that the bounds contain the axis ends. Two further cases should pin the loose states: painting a selected figure with a projection but no rebuild draws no helper shape, and rebuilding after the projection is set to null leaves the next bounds free of the old lines.

@@ -3,9 +3,10 @@
  * helper geometry. setPath and getPath convert between point lists and the shape. setShape and
  * onInvalidated recompute the bounds and fire a move event only when they actually changed. When
  * the figure is selected, paintOutline marks each segment start with a small cross and colors
- * later segments. Once a projection is set, it also draws the grid, the axis line and the
- * coordinate axes. rebuild must run after setProjection and setTransform, so the helper paths
- * exist before painting and before updateBounds adds them.
+ * later segments. Once rebuild has run with a projection, it also draws the grid, the axis line
+ * and the coordinate axes. rebuild projects all of these helper shapes, scales them to the zoom
+ * and stores them together, so painting and updateBounds use the same lines. It must run after
+ * setProjection and setTransform; without a projection it drops the helper shapes.
  */
 package esign;
 
@@ -21,9 +22,12 @@
 // 三维图形组件 = 群组节点
 public final class ShapeFigure extends ChildBoundsShape {
 
-	private Path2D outlinePath;
-	private Path2D innerPath;
-	private Line2D axisLine;
+	// Length of the axis line and of each coordinate axis, before projection.
+	private static final float AXIS_LENGTH = 0.5f;
+
+	// Built by rebuild, in painting order; null means that nothing is built. It has no initializer
+	// because updateBounds may run before the fields of this class are set.
+	private HelperShape[] helperShapes;
 	private boolean[] handleVisible = new boolean[3];
 	private boolean selected;
 	private ViewProjection projection;
@@ -54,22 +58,15 @@
 		{
 			this.bounds.union(childBounds);
 		}
-		Rectangle r;
-		if(this.outlinePath != null)
-		{
-			r = this.outlinePath.getBounds();
+		if(this.helperShapes == null)
+		{
+			return;
+		}
+		for(HelperShape helper : this.helperShapes)
+		{
+			Rectangle r = helper.path.getBounds();
 			// getBounds gives a horizontal line a height of 0; adding 1 covers the pixel row it is
 			// drawn on.
-			this.bounds.unionWith(r.x, r.y, r.width+1, r.height+1);
-		}
-		if(this.innerPath != null)
-		{
-			r = this.innerPath.getBounds();
-			this.bounds.unionWith(r.x, r.y, r.width+1, r.height+1);
-		}
-		if(this.axisLine != null)
-		{
-			r = this.axisLine.getBounds();
 			this.bounds.unionWith(r.x, r.y, r.width+1, r.height+1);
 		}
 	}
@@ -247,57 +244,40 @@
 			iterator.next();
 		}
 
-		// The paths drawn below are the ones built by rebuild.
-		if(projection == null)
+		// The shapes drawn below are the ones built by rebuild, already scaled to the zoom.
+		if(projection == null || helperShapes == null)
 		{
 			return;
 		}
 
-		// 绘制：轮廓
-		renderer.setForegroundColor(new Color(0xff, 0x00, 0x00));
-		renderer.drawShape(outlinePath);
-
-		// 内部网格
-		renderer.setForegroundColor(new Color(0x00, 0x00, 0xff));
-		renderer.drawShape(innerPath);
-
-		// 中轴线
-		renderer.setForegroundColor(new Color(0x00, 0xff, 0x00));
-		renderer.drawShape(axisLine);
-
-		Point2D.Double p1 = new Point2D.Double();
-		Point2D.Double p2 = new Point2D.Double();
-
-		// x轴
-		projection.projectToScreen(0, 0, 0, p1);
-		// Each coordinate axis is drawn 0.5 units long from the projected origin.
-		projection.projectToScreen(0.5f, 0, 0, p2);
-		Line2D.Double xAxis = new Line2D.Double(p1, p2);
-		renderer.setForegroundColor(new Color(0xff, 0x00, 0x00));
-		renderer.drawShape(xAxis);
-
-		// y轴
-		projection.projectToScreen(0, 0, 0, p1);
-		projection.projectToScreen(0, 0.5f, 0, p2);
-		Line2D.Double yAxis = new Line2D.Double(p1, p2);
-		renderer.setForegroundColor(new Color(0x00, 0xff, 0x00));
-		renderer.drawShape(yAxis);
-
-		// z轴
-		projection.projectToScreen(0, 0, 0, p1);
-		projection.projectToScreen(0, 0, 0.5f, p2);
-		Line2D.Double zAxis = new Line2D.Double(p1, p2);
-		renderer.setForegroundColor(new Color(0x00, 0x00, 0xff));
-		renderer.drawShape(zAxis);
+		// 绘制：轮廓、内部网格、中轴线、坐标轴
+		for(HelperShape helper : helperShapes)
+		{
+			renderer.setForegroundColor(helper.color);
+			renderer.drawShape(helper.path);
+		}
 	}
 
     // 重建
 	protected final void rebuild(double zoomFactor)
 	{
+		// Without a projection the old shapes must not stay in the bounds.
+		helperShapes = null;
 		if(projection == null)
 		{
 			return;
 		}
+
+		// 坐标轴
+		// They are projected before the transform is applied, so they show the axes of the
+		// projection and not those of the transformed grid.
+		HelperShape xAxis = new HelperShape(new Color(0xff, 0x00, 0x00));
+		xAxis.addLine(projection, 0, 0, 0, AXIS_LENGTH, 0, 0);
+		HelperShape yAxis = new HelperShape(new Color(0x00, 0xff, 0x00));
+		yAxis.addLine(projection, 0, 0, 0, 0, AXIS_LENGTH, 0);
+		HelperShape zAxis = new HelperShape(new Color(0x00, 0x00, 0xff));
+		zAxis.addLine(projection, 0, 0, 0, 0, 0, AXIS_LENGTH);
+
 		if(transform != null)
 		{
 			// The pop at the end checks the same field, so the matrix stack stays balanced.
@@ -306,14 +286,14 @@
 		}
 
 		// 提取轮廓线+座标: 辅助路径
-		outlinePath = new Path2D.Double();
-		innerPath = new Path2D.Double();
-		addGrid(projection, outlinePath, innerPath, 0, 0, lineWidth, lineWidth, 0);
-		Point2D.Double p1 = new Point2D.Double();
-		Point2D.Double p2 = new Point2D.Double();
-		projection.projectToScreen(0, 0, 0, p1);
-		projection.projectToScreen(0, 0.5f, 0, p2);
-		axisLine = new Line2D.Double(p1, p2);
+		HelperShape outline = new HelperShape(new Color(0xff, 0x00, 0x00));
+		HelperShape inner = new HelperShape(new Color(0x00, 0x00, 0xff));
+		addGrid(projection, outline.path, inner.path, 0, 0, lineWidth, lineWidth, 0);
+		HelperShape axisLine = new HelperShape(new Color(0x00, 0xff, 0x00));
+		axisLine.addLine(projection, 0, 0, 0, 0, AXIS_LENGTH, 0);
+
+		// Later shapes are painted over earlier ones.
+		HelperShape[] shapes = {outline, inner, axisLine, xAxis, yAxis, zAxis};
 
 		// 根据指定比例缩放
 		if(zoomFactor != 1)
@@ -321,17 +301,17 @@
 			// Example: zoom 2 scales by 0.5, so a projected point at (100,40) becomes (50,20).
 			double inverseMag = 1/zoomFactor;
 			AffineTransform t = java.awt.geom.AffineTransform.getScaleInstance(inverseMag, inverseMag);
-			outlinePath.transform(t);
-			innerPath.transform(t);
-			t.transform(p1, p1);
-			t.transform(p2, p2);
-			axisLine = new Line2D.Double(p1, p2);
+			for(HelperShape helper : shapes)
+			{
+				helper.path.transform(t);
+			}
 		}
 
 		if(transform != null)
 		{
 			projection.glPopMatrix();
 		}
+		helperShapes = shapes;
 	}
 
 	private void addGrid(ViewProjection projection, Path2D bold, Path2D thin, float x, float y, float x2, float y2, float z)
@@ -343,7 +323,7 @@
 		for(float x3=0 + offset; x3<x2; x3+=stepX)
 		{
 			// Thin lines run along z at each x step and bold lines along x at each z step; rebuild
-			// passes outlinePath as bold and innerPath as thin.
+			// passes the path of the red outline as bold and that of the blue inner grid as thin.
 			projection.projectToScreen(x3, 0, 0, p);
 			thin.moveTo(p.getX(), p.getY());
 			projection.projectToScreen(x3, 0, y2, p);
@@ -361,4 +341,26 @@
 		}
 	}
 
+	// 辅助图形：投影后的线段及其颜色
+	private static final class HelperShape
+	{
+		private final Color color;
+		private final Path2D path = new Path2D.Double();
+
+		HelperShape(Color color)
+		{
+			this.color = color;
+		}
+
+		// 添加一条投影后的线段
+		void addLine(ViewProjection projection, float x1, float y1, float z1, float x2, float y2, float z2)
+		{
+			Point2D.Double p = new Point2D.Double();
+			projection.projectToScreen(x1, y1, z1, p);
+			path.moveTo(p.getX(), p.getY());
+			projection.projectToScreen(x2, y2, z2, p);
+			path.lineTo(p.getX(), p.getY());
+		}
+	}
+
 }
